Quantity actions can be logged when requested and when they fail, but there is no message for a quantity update that succeeded. A log then shows a request and, on success, nothing after it. Add a success message that names the product id and the action that was applied.

Today `invoke` picks one of two texts from `classId`. Cases 0 to 3 and 5 give "User wants to perform a product quantity action for <id> - <action>". Case 4 and the default give "Failed to update the quantity of product with <id>". The header comment and the `classId` javadoc describe exactly this split. Code that logs a request and catches a failure has no matching text for the success path. It could reuse the request text, which would be misleading, or format its own string, which would drift from the style and the `ProductKeyFormat.productIdText` rendering used here.

I want the new message to be one more case in the same switch, not a separate class or a flag. Callers already choose the text through the case number, and the default has to keep yielding the failure text. The number must not be 6, because the deck importer passes 6 for its failure log. I take 7. The success text follows the request text's shape: the id from `getProduct()`, then " - " and the action's own `toString`. That way the logged line shows what quantity was actually applied. The failure text stays id-only, as before.

For example, `new ProductQuantityMessage(action, 7).invoke()` returns "Failed to update the quantity of product with <id>" today, because 7 falls into the default. With the change it returns "Updated the quantity of product with <id> - <action>". Case 1 from the source dispatcher, case 5 and case 6 from the importer still return exactly the strings they return now. Nothing in the program passes 7 today, so the only behaviour that changes is the one being added. The text is still built lazily, and `getProduct()` and `toString` still run only inside `invoke`.

The header comment says "one of two log messages" and the `classId` javadoc says only 0 to 5 have their own cases. Both become false, so both need rewording to mention case 7. A test should check that case 7 produces the success prefix with the id and the action, and that 6 and some other value such as 8 still produce the failure text.

@@ -1,8 +1,8 @@
 /*
- * Produces one of two log messages about a ProductAction, chosen by the classId fixed at
- * construction. Cases 0 to 3 and 5 describe a requested quantity action. Case 4 and the default
- * describe a failed quantity update. Both kinds read the product through getProduct and format it
- * with ProductKeyFormat.productIdText.
+ * Produces one of three log messages about a ProductAction, chosen by the classId fixed at
+ * construction. Cases 0 to 3 and 5 describe a requested quantity action. Case 7 describes a
+ * completed quantity update. Case 4 and the default describe a failed quantity update. All kinds
+ * read the product through getProduct and format it with ProductKeyFormat.productIdText.
  */
 package app.scan;
 
@@ -15,8 +15,8 @@
  */
 public final class ProductQuantityMessage implements Function0 {
     /**
-     * Values 0 to 5 have their own cases; 6 or any other value takes the default, which yields the
-     * failure text.
+     * Values 0 to 5 and 7 have their own cases; 6 or any other value takes the default, which
+     * yields the failure text.
      */
     public final int classId;
     public final ProductAction product;
@@ -74,6 +74,15 @@
                 sb5.append(" - ");
                 sb5.append(provider25);
                 return sb5.toString();
+            case 7:
+                // The success text names the product id and, like the request text, the applied
+                // action itself.
+                ProductAction provider26 = this.product;
+                StringBuilder sb6 = new StringBuilder("Updated the quantity of product with ");
+                sb6.append(ProductKeyFormat.productIdText(provider26.getProduct()));
+                sb6.append(" - ");
+                sb6.append(provider26);
+                return sb6.toString();
             default:
                 return "Failed to update the quantity of product with " + ProductKeyFormat.productIdText(this.product.getProduct());
         }
